In the partner promotion link sheet, the generated link and its commission rate stay on screen after the partner changes the store URL. The copy button still copies that older link, and it also copies an empty text when nothing has been generated yet. A partner can easily share a link to the wrong page, or quote a rate that belongs to another product. The result should always belong to the store URL currently entered: changing the URL should discard the link and its rate, and copying should be visibly unavailable until a link has been generated.

The sheet has an input, the store URL, and a result made of a generated link and, for product links, a commission rate. Nothing ties the two together. When the store field changes, onTextChanged only runs checkValidUrl and ignores the boolean it returns, so the effect is limited to the error line. The result field keeps its text, because keyboard input is blocked there and it is written only from the generate button.

The copy handler makes this worse, because it puts edtGeneratedUrl.getText().toString() on the clipboard and shows the copied toast whatever that text is. Before the first generation the field is normally empty, so the partner's clipboard is overwritten with an empty string and the toast still claims success. After an edit to the store URL, the same tap copies a link for the previous address.

Take a base address B. The partner enters B/p1 and taps generate, which gives some link L1, then changes the field to B/p2 and taps copy. Today the clipboard receives L1, although the sheet shows B/p2 above it. With the new behaviour the first changed character empties the result field, so copy is disabled until generate is tapped again and fills in a link for B/p2. On a freshly opened sheet, copy today yields an empty string, whereas afterwards the button starts out dimmed and a tap does nothing.

The rate has the same problem with an extra twist, since the lookup is asynchronous. The only things that stop a running request at present are a newer showCommission call and onDestroyView. If the partner generates for B/p1 and edits the field while the request is running, the reply can still make tvCommissionRate appear next to an address it was not fetched for. Hiding the rate on an edit is therefore not enough: the pending request has to be disposed as well, otherwise a late answer brings the view back. clearGeneratedLink does both, and empties the link in the same step so that the parts of the result cannot drift apart.

One alternative is to regenerate the link on every keystroke. That would keep the result current, but each intermediate text that passes validation could start a commission request, and the generate button would lose its meaning. Another is to compare the link with the store URL at the moment of copying. That catches the wrong copy but leaves the stale link and rate on screen, where they can still be read and quoted. Clearing at the point of change is simpler and covers both.

For the copy button I prefer state derived from the result field over flags switched in several handlers. A second TextWatcher, on edtGeneratedUrl, calls updateCopyState after each change, and that method looks only at whether the field has text. The generate handler then needs no knowledge of the button, and clearing the field disables copying as a side effect. It also holds if Android restores the field's saved text, because the watcher reacts to the text however it arrives. One direct call during initView sets the initial state, since no text change has happened by then.

A disabled view ignores taps but need not look any different, and whether the layout styles that state still has to be checked. I therefore also lower the alpha to 0.4f while there is nothing to copy and set it to 1f otherwise, which assumes the layout leaves tvCopy fully opaque. I considered an explanatory message, but that probably needs new translated text, and a dimmed button beside an empty field explains itself well enough.

A few edge cases deserve a thought. Clearing happens before validation, so an edit that leaves an invalid URL removes the old link and then shows the usual error. Typing a character and deleting it again also discards the result, even though the address ends up the same; the cost is one more tap on generate, which is cheaper than remembering the source address. Writing an empty text into the result field does not call back into the store field's watcher, so there is no loop. PartnerInfoActivity creates the sheet and passes the partner code and id through the two setters, and none of that is affected.

Some comments need to follow the behaviour. The note on commissionDisposable names only two places that end a request, and the one above setRawInputType says the text comes only from the generate button; both would become incomplete. The class description should also mention that the result is tied to the store URL.

A test should pin down that tvCopy is disabled on a new sheet, enabled once a link is generated, and disabled again with an empty result field after the store URL changes. For the rate, it should hold back the commission reply, edit the store URL, release the reply, and check that tvCommissionRate stays hidden. Generating again after an edit should enable copying and put the new link on the clipboard.

@@ -5,7 +5,8 @@
  * anything. For product links, the generate button also starts an asynchronous commission lookup
  * whose result shows or hides tvCommissionRate. The caller sets partnerCode and partnerId before
  * the user taps generate. The one live subscription is kept in commissionDisposable so it can be
- * replaced or cancelled.
+ * replaced or cancelled. The result always belongs to the current store URL: any change to that
+ * field discards the generated link and its rate, and tvCopy is enabled only while there is a link.
  */
 package com.renrato.gosell.ui.modules.partner.bottom_sheet;
 
@@ -55,8 +56,8 @@
      */
     private long partnerId;
     /**
-     * Holds the only in-flight commission request; showCommission replaces it and onDestroyView
-     * cancels it.
+     * Holds the only in-flight commission request; showCommission replaces it, and both
+     * clearGeneratedLink and onDestroyView cancel it.
      */
     private Disposable commissionDisposable;
 
@@ -109,9 +110,27 @@
         ivCloseDialog.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
-        // With TYPE_NULL no keyboard input reaches the result field, so its text comes only from
-        // the generate button.
+        // With TYPE_NULL no keyboard input reaches the result field: the generate button fills it
+        // and clearGeneratedLink empties it.
         edtGeneratedUrl.setRawInputType(android.text.InputType.TYPE_NULL);
+        // The copy button follows the text of the result field, however that text was set.
+        edtGeneratedUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyState();
+            }
+        });
+        updateCopyState();
         // The hint shows the base address that checkValidUrl requires, followed by "/...".
         edtStoreUrl.setHint(GoSellApplication.getInstance().getMobileThemeConfigs().getNewThemeEngineUrlBackup() + "/..." );
         edtStoreUrl.addTextChangedListener(new TextWatcher() {
@@ -122,6 +141,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A link generated for the previous text no longer matches the store URL.
+                clearGeneratedLink();
                 // Validating on every change shows or clears tvErrorUrl as the user types; the
                 // boolean result is ignored here.
                 checkValidUrl();
@@ -165,6 +186,27 @@
                 GoSellToast.shortMessage(getString(R.string.general_copied));
             }
         });
+    }
+
+    /**
+     * Discards the generated link together with its commission rate. A running lookup is cancelled
+     * too, so that a late response cannot show the rate of the previous store URL.
+     */
+    private void clearGeneratedLink() {
+        if (commissionDisposable != null) {
+            commissionDisposable.dispose();
+        }
+        tvCommissionRate.setVisibility(View.GONE);
+        edtGeneratedUrl.setText("");
+    }
+
+    /**
+     * Enables tvCopy only while the result field holds a link, and dims it otherwise.
+     */
+    private void updateCopyState() {
+        boolean hasLink = edtGeneratedUrl.getText().length() > 0;
+        tvCopy.setEnabled(hasLink);
+        tvCopy.setAlpha(hasLink ? 1f : 0.4f);
     }
 
     /**
